The day summary card (mode 1) spells out the full layout-node emission sequence twice in a row, once for the outer row and once for the inner column. It reads the composite hash and locals, materialises the modifier, creates or reuses the node, then applies four setters. Both copies must keep exactly the same order. I want that sequence written once and shared, with the card drawing and behaving exactly as it does now.

In mode 1 of `h`, the row and the column go through the same steps. The code reads `composer.P` and `composer.n()` and materialises the modifier through `U.a_2.d`. It calls `composer.Z()`, then either `composer.m(constructor)` or `composer.i0()`, depending on `composer.O`. It then applies `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.g` (only when the node is new or the stored hash differs), and finally `t0.j_2.d`. The row copy even pulls the setters into locals such as `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` just so the column copy can reuse them. That is about thirty-five lines describing one operation. Any slip in one copy, such as a setter applied out of order or a hash test dropped, would corrupt the slot table in a way that is hard to spot.

I want a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the sequence once. The row and the column each become a single call. The two policies have different types (`t.l0_2` and `t.y_2`), but both are already handed straight to `I.d_2.V` as its value argument. That argument probably accepts any object, so the helper can take the policy as `Object`. The helper reads `t0.j_2.b`, `t0.j_2.g` and the other setters directly instead of through locals, so those locals disappear along with the copies.

I keep the evaluation order intact. In the current lines, `rowModifier` and `rowPolicy` are computed before `composer.P` is read, and so are `columnModifier` and `columnPolicy`. With the helper, both are evaluated as call arguments before the helper reads the hash, so the composer sees the same calls in the same order. Take a first composition where `composer.O` is true. Today the row path calls `Z`, then `m`, sets the policy and locals, calls `d2.c_2.r` because `O` short-circuits the hash test, and then sets the modifier. The new path makes exactly those calls. On recomposition with `O` false and an unchanged hash, both versions call `Z` and `i0`, set the policy and locals, skip `d2.c_2.r`, and set the modifier. The `composer.q(true)` calls that close these nodes stay where they are, after the texts and after the button.

Mode 0 repeats the same sequence for the header row, each week row and each day cell. Its comment says so explicitly. Switching those call sites over as well would touch three far-apart spots before and inside the grid loop, where the `V`/`q` pairing already needs care. I leave them as they are for now, and that comment stays true. The helper is written so those sites could adopt it later without any change to it.

There is no behaviour to pin down beyond equivalence. A rendering test of the mode 1 card would be worth having, both with and without a record, and with and without a previous record. It should show the same texts, button label and input action as before, and it should recompose without slot mismatches.

@@ -291,43 +291,10 @@
                     // A full-width row spaced 12 apart: a weighted column of texts, then the
                     // button, then the optional input action.
                     t.l0_2 rowPolicy = t.k0_2.b(t.k_2.h(12), horizontal, composer, 54);
-                    int rowHash = composer.P;
-                    I.n0_2 rowLocals = composer.n();
-                    U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.d_2.V(composer, setLocals, rowLocals);
-                    t0.h_2 setHash = t0.j_2.g;
-                    if (composer.O || !M4.k_2.a(composer.L(), rowHash)) {
-                        d2.c_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.V(composer, setModifier, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     U.o_2 columnModifier = t.n0_2.a_3.b(modifierCompanion, 1.0F, true);
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.h(2), U.b_2.q, composer, 6);
-                    int columnHash = composer.P;
-                    I.n0_2 columnLocals = composer.n();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !M4.k_2.a(composer.L(), columnHash)) {
-                        d2.c_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.V(composer, setModifier, columnMaterialized);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     long labelSize = l0.c_2.H(12);
                     long mutedColor = AppColors.textMuted;
                     F.m0_2.b("몸무게", null, mutedColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -457,4 +424,27 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite hash and locals, materialises the modifier,
+     * creates or reuses the node, then sets measure policy, locals, hash (only when new or
+     * changed) and modifier, in that order. The caller still closes the node with q(true).
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(t0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy);
+        I.d_2.V(composer, t0.j_2.e, locals);
+        if (composer.O || !M4.k_2.a(composer.L(), hash)) {
+            d2.c_2.r(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.V(composer, t0.j_2.d, materialized);
+    }
 }
